The static helpers of the instrument test host repeat the same low-level steps. Reading or writing a private static field by reflection is spelled out twice. Finding where a point of a view lies in its window is worked out separately by the visibility check and by the tap. On top of that, tapping a view at its middle checks and scrolls the view twice, which adds an extra 100 ms of simulated time for nothing. Each of these steps should live in one place, so later changes to how views are located, touched or reached by reflection are made once. A tap should check its view only once.

Two kinds of repetition sit in the static half of this host. Several test classes lean on it: they call set, forget, forgetSharePaths, shown, tap and run directly. The first repetition is reflection. set looks up a declared field, makes it accessible and writes null-target values into it. forgetSharePaths does the same lookup and setAccessible call on FileProvider's sCache, then reads the map and clears it. The two methods differ only in what they do with the field once they have it. The second repetition is window geometry. shown builds an int pair, fills it with getLocationInWindow and adds half the width and height to test the middle against the window. tap(View, float, float) builds its own pair, fills it the same way and adds the caller's offset to get the touch point.

The awkward part, as opposed to just repeated, is tap(View). It passes shown(view) into tap(View, float, float), and that method calls shown on the same view again. Each shown asks the parents to scroll the rectangle into view, runs the looper for 100 ms and repeats both assertions. The second round can never fail where the first passed, because nothing runs between them except the first round's own idle. So all it does is move the simulated clock another 100 ms. Today a single tap(View) costs 300 ms of simulated time: 100 ms per shown, twice, plus the 100 ms after the touch. Only 200 ms of that has a purpose.

For reflection I want one private helper, staticField, that takes the class and the name. It returns the declared field already made accessible. set becomes a single call that writes through it. forgetSharePaths reads through it and clears the map. Its comment has to change, because it still speaks of reading the field by reflection step by step. getDeclaredField still throws NoSuchFieldException when the class declares no such field. So forget's comment, which promises exactly that for a missing instance field, stays true. Both public methods already declare throws Exception, so the helper can declare the same without touching any signature.

I keep set public and unchanged in what it does. RemoteCalibrationJobTest uses it for GasRepository's sInstance, and forget relies on it for every singleton. The helper stays private because no caller needs a raw Field. Widening the surface of a test host only invites tests to poke at more internals.

For geometry I want one private helper, inWindow. It takes a view and an x, y offset inside it and returns that point in window coordinates as a float pair: the view's location in the window plus the offset. The tap already needs exactly this. shown can use it too by passing half the width and height as floats, then comparing each coordinate with the window's width and height.

Switching shown from integer halves to float halves looks like a change in the bound, so I check it. For even sizes the two are identical. For an odd width such as 201 the old middle is at[0] + 100 and the new one is at[0] + 100.5. The location is a whole number of pixels and so is the window width. "at + 100 < W" holds exactly when at + 100 is at most W - 1. "at + 100.5 < W" holds exactly when at + 100.5 is at most W - 0.5, which is the same condition.

Take a 1080-wide window and a view 201 wide. At x 979 the old check computes 1079 < 1080 and passes, and the new one computes 1079.5 < 1080 and passes. At x 980 the old check computes 1080 < 1080 and fails, and the new one computes 1080.5 < 1080 and fails. The example in the comment, a view at x 900 that is 200 wide, gives 1000 either way and passes. So the comment stays true as written.

The order inside shown moves slightly. Today the location is read before the isShown assertion, and afterwards it is read through inWindow after that assertion. getLocationInWindow has no side effects, so the order does not matter. Reading the location after the first assertion also groups each comment with the check it describes. The scroll and the run(100) that let the scroll finish stay at the top, so the location is still read after the scroll settles.

To drop the double check I split the tap into a checking part and a pressing part. A private press takes a view that is already known to be shown and an offset. It gets the point from inWindow, sends ACTION_DOWN and ACTION_UP 50 ms apart to the root view so the window's own hit testing picks the receiver, and runs the looper for 100 ms for posted click handlers. tap(View, float, float) becomes shown followed by press. tap(View) becomes shown followed by press at the middle. Each public entry checks once.

I considered the smaller fix of leaving tap(View, float, float) alone and having tap(View) skip its own shown. That would move the middle computation, view.getWidth() / 2f, before any scroll. It would also leave the geometry repeated in two places, so press is the cleaner cut.

The argument order in tap(View) still matters. Java evaluates shown(view) before view.getWidth() / 2f and view.getHeight() / 2f, so the middle is read after the scroll, as it is now. A view the scroll resizes, which should not happen but could, would still be tapped at its settled middle.

The one change a caller can notice is the clock. After this, tap(View) advances simulated time by 200 ms instead of 300 ms. tap(View, float, float) keeps its 200 ms: one shown, one press. pairFromDeviceList taps the first result and then runs 5000 ms, so it does not depend on that extra 100 ms. The setup and calibration tests that tap and then run or wait probably do not either, since they run the looper explicitly afterwards. The touch events themselves are the same: the same root, the same coordinates, the same down and up times taken from SystemClock.uptimeMillis. press takes the root from view.getRootView(), just as the old method did after its shown.

A test should pin down three things. A tap on a view near the right edge of its window must still reach it. A view whose middle falls just past the window's edge must still fail shown. A tap(View) followed by a fixed run must still see the click the handler posted. The device list pairing test already exercises the last one through the real row tap, and the setup test's confirm button tap exercises it too.

@@ -186,11 +186,9 @@
      * directories.
      */
     public static void forgetSharePaths() throws Exception {
-        // Reads FileProvider's static sCache map by reflection and empties it, so the next use
-        // reads the paths again for this test's directories.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        // Empties FileProvider's static sCache map, so the next use reads the paths again for this
+        // test's directories.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -221,9 +219,17 @@
      * field cannot be set this way.
      */
     public static void set(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * The field of that name declared by type, made accessible even when private; getDeclaredField
+     * throws NoSuchFieldException when type declares none.
+     */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
@@ -236,14 +242,13 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         run(100);
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // A view that is not shown or has zero width or height fails here.
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // Only the view's middle has to fall inside the window; for example, a view at x 900 that
         // is 200 wide in a 1080-wide window passes, since 900 + 100 is less than 1080.
-        assertTrue(view + " lies outside its window", at[0] + view.getWidth() / 2 < window.getWidth()
-                && at[1] + view.getHeight() / 2 < window.getHeight());
+        float[] middle = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTrue(view + " lies outside its window", middle[0] < window.getWidth()
+                && middle[1] < window.getHeight());
         return view;
     }
 
@@ -268,23 +273,35 @@
      * view that another one covers does not get it.
      */
     public static void tap(View view) {
-        // Checks the view is shown, then taps at its middle.
-        tap(shown(view), view.getWidth() / 2f, view.getHeight() / 2f);
+        // Checks once that the view is shown, then presses at its middle.
+        press(shown(view), view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A finger's tap at x, y inside the shown view, through its window. */
     public static void tap(View view, float x, float y) {
-        int[] at = new int[2];
-        // The touch point in window coordinates is the view's place in the window plus the offset
-        // inside the view.
-        shown(view).getLocationInWindow(at);
+        press(shown(view), x, y);
+    }
+
+    /** Down and up at x, y inside a view already checked as shown, sent through its window. */
+    private static void press(View view, float x, float y) {
+        float[] point = inWindow(view, x, y);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, are sent to the root, so the window's own
         // hit testing picks the view that receives the touch.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // Runs click handlers that the touch posted to the looper.
         run(100);
     }
+
+    /**
+     * The point x, y inside the view in its window's coordinates: the view's place in the window
+     * plus the offset inside the view.
+     */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + x, at[1] + y};
+    }
 }
